The keypad tests barely check pitch. Only the 5 key is ever checked for the tone it plays, and only at octave 0 and semitone 0. Nothing shows that each of the twelve keys plays its own note in either scale. Nothing shows that the octave and semitone arrows move the pitch rather than just the labels, or that names, sharps, flats and volume leave the pitch alone. Nothing shows that only the pressed key is highlighted, or that the MIDI organ sounds the right note for each key. Cover these so a wrong key-to-note mapping is caught.

Today the suite pins the pitch of a single key. `keyPlaysItsToneAndOtherKeysNone` presses `Canvas.KEY_NUM5` and expects the private `tone` field to be 79. It also expects the highlight fill `55aaff` at one cell. The other tests look almost entirely at what is drawn: note names in `NOTE`, the octave, semitone and action label in `VALUE`, help text, and errors. The octave and semitone tests check the drawn numbers "1", "12", "-3" and so on, but never the pitch those numbers should produce. A canvas that updated the label without applying the shift to `tone`, or that mapped two keys to the same note, would pass everything.

The existing lines give me enough fixed points to derive the full expected layout without guessing freely. Key 5 gives 79 in the diatonic scale. The diatonic names drawn in order are C D E F G A B C D E F G, and G is the fifth entry. So the drawing order is probably the keypad order 1 2 3, 4 5 6, 7 8 9, *, 0, #, with key 1 as C.

The instrument test confirms this from the other end. After four presses of UP, `KEY_POUND` produces "data1 out of range: 139". The twelfth entry is G one octave above key 5, which is 91, and 91 + 4 × 12 = 139. So an octave step adds 12, and the pound key sits last.

Stepping the diatonic pattern out from those anchors gives 72, 74, 76, 77, 79, 81, 83, 84, 86, 88, 89, 91 for the twelve keys. The chromatic names C, C#, D … B give 72 through 83. The semitone test shows the drawn names moving from C D E F to C# D# F F# after one RIGHT, so a semitone step probably adds 1 to every key.

I want these layouts stated once, as data, rather than repeated as literals in each test. I will add a `KEYS` array of the Canvas key codes in drawing order, plus `DIATONIC` and `CHROMATIC` arrays of base tones at octave 0 and semitone 0. Next to the existing `field` helper, three small helpers fit the file's style. `tone(code)` presses and releases one key through the existing `key` runnable inside `paint`, then reads `tone`. `tones()` does that for every key in `KEYS`. `shifted(base, by)` turns a base array into the expected list after a shift. Comparing whole lists with `assertEquals` fits the file, which already compares `Arrays.asList` against drawn texts, and it shows every key in a failure message.

The alternative the file suggests is to extend `keyPlaysItsToneAndOtherKeysNone` with a long run of literal assertions. That would bury the one key's check among dozens of others and could not be reused when the octave or semitone changes. Separate tests per concern keep the existing tests exactly as they are, which matters because no check may be loosened. Each new test reads as one claim: every key in the diatonic scale, every key in the chromatic scale, octave shifts, semitone shifts, display options, volume, highlight and organ.

For the octave test, one UP should turn the diatonic list into 84 … 103, and a second into 96 … 115. Five DOWN presses from octave 2 reach -3, where the first key gives 72 − 36 = 36. I deliberately stay at octave 2 or below going up. At octave 5 key # would be 151, and the instrument test shows that notes past 127 produce an error on the MIDI path. The phone tone path probably rejects them too, so a pitch test should not depend on how that error is handled.

The semitone test follows the clamps the existing test already pins. One RIGHT gives +1, eleven more give +12, and one further RIGHT must leave the tones at +12, matching the drawn value stopping at 12. Twenty-four LEFT presses reach -12. Three DOWN presses then bring the octave to -3, and both shifts should add: the first key becomes 72 − 36 − 12 = 24 and the pound key 91 − 48 = 43. All of these stay inside 0..127.

The chromatic test switches to `Шкала: Хроматическая` and expects 72 … 83. After one RIGHT it expects 73 … 84. Switching back to `Шкала: Диатоническая` should then give the diatonic list shifted by 1. This relies on the semitone surviving a scale change. The accidentals test already shows a similar setting carrying over when names change, so this is probably true, and it is worth pinning.

Names and accidentals should be pure display. Italian names must still give the diatonic tones. Chromatic with `Случайно: b` must give 72 … 83 even though key 2 is drawn as Db. Switching back to `#` and American names must not move anything either.

Volume gets the same treatment. Six `Звук <->` presses followed by eight `Звук <+>` must leave the tones exactly at the base list. The organ test already shows volume changing the MIDI velocity, and it must not leak into pitch.

The highlight needs its own test, because today only key 5's cell is known. For each key I collect the fills that start with `55aaff@`. I assert there is exactly one, that the action label is "Тон", and that no error is drawn. The twelve highlighted positions must then all differ, which needs a `HashSet`, so `HashSet` and `Set` join the imports. I do not hard-code the other cells' coordinates. Only key 5's position at `w(333)+2`, `h(200)+2` is established, and inventing the grid would be a guess.

The MIDI path deserves the same coverage. The instrument test proves only note 79 sounds on the organ. The new test selects `Инструмент: Орган` and moves up one octave so every note differs from that test's. For each key it presses, fetches the synthesizer through `player`, and polls with the existing `assertSounding` until note base + 12 sounds. It then releases the key and waits until the note stops. The synthesizer is looked up after the press, as the existing test does, because the player is probably created lazily. The highest note here is 103, so no range error can interfere.

One small sharpening goes into the existing instrument test. It already plays `KEY_NUM1` on the piano and only checks for no error. It should also expect `tone` to be 72, which ties the first key's pitch to the same table. Nothing else in the existing tests changes. The new tests only press keys and choose menu commands, the way users and the current tests already do.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,17 @@
 
     /** Стрелки в MicroEmulator. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Клавиши телефона в том порядке, в котором канва рисует их ноты. */
+    static final int[] KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
+            Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_NUM0,
+            Canvas.KEY_POUND };
+
+    /** Тоны клавиш KEYS при октаве 0 и полутоне 0: диатоническая шкала от C (72) до G (91). */
+    static final int[] DIATONIC = { 72, 74, 76, 77, 79, 81, 83, 84, 86, 88, 89, 91 };
+
+    /** Тоны клавиш KEYS при октаве 0 и полутоне 0: хроматическая шкала от C (72) до B (83). */
+    static final int[] CHROMATIC = { 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83 };
 
     private SoundGenerator midlet;
     private SoundGeneratorCanvas canvas;
@@ -150,11 +163,62 @@
         return field.get(owner);
     }
 
+    /** Нажать и отпустить клавишу и вернуть тон, который канва запомнила. */
+    private int tone(int code) throws Exception {
+        paint(key(code));
+        return (Integer) field(canvas, "tone");
+    }
+
+    /** Тоны всех клавиш KEYS по очереди. */
+    private List<Integer> tones() throws Exception {
+        List<Integer> tones = new ArrayList<>();
+        for (int code : KEYS) {
+            tones.add(tone(code));
+        }
+        return tones;
+    }
+
+    /** Тоны base, сдвинутые на by полутонов. */
+    private static List<Integer> shifted(int[] base, int by) {
+        List<Integer> tones = new ArrayList<>();
+        for (int tone : base) {
+            tones.add(tone + by);
+        }
+        return tones;
+    }
+
     @Test
     public void startShowsKeypadWithDiatonicNotes() throws Exception {
         // Twelve keys in the diatonic scale wrap from B back to C.
         assertEquals(Arrays.asList("C", "D", "E", "F", "G", "A", "B", "C", "D", "E", "F", "G"), paint().texts(NOTE));
         assertEquals(Arrays.asList("0", "0", ""), paint().texts(VALUE));
+    }
+
+    @Test
+    public void everyKeyPlaysItsDiatonicTone() throws Exception {
+        // Key 5 is G = 79 and key # is the G an octave higher, so the keypad runs from C = 72 to G = 91.
+        assertEquals(shifted(DIATONIC, 0), tones());
+    }
+
+    @Test
+    public void everyKeyHighlightsOnlyItsOwnCell() throws Exception {
+        Set<String> cells = new HashSet<>();
+        for (int code : KEYS) {
+            RecordingGraphics g = paint(key(code));
+            List<String> highlights = new ArrayList<>();
+            for (String fill : g.fills) {
+                if (fill.startsWith("55aaff@")) {
+                    highlights.add(fill);
+                }
+            }
+            // Exactly one cell is lit for the key just pressed.
+            assertEquals(1, highlights.size());
+            cells.add(highlights.get(0));
+            assertEquals("Тон", g.texts(VALUE).get(2));
+            assertTrue(g.texts(ERROR).isEmpty());
+        }
+        // Twelve keys light twelve different cells.
+        assertEquals(KEYS.length, cells.size());
     }
 
     @Test
@@ -182,6 +246,18 @@
         // 4 minus eight would give -4, but the octave stays at -3.
         run(key(DOWN), 8);
         assertEquals("-3", paint().texts(VALUE).get(0));
+    }
+
+    @Test
+    public void octaveShiftsEveryKeyByTwelve() throws Exception {
+        // Each octave step moves all twelve keys together, so the diatonic layout keeps its gaps.
+        paint(key(UP));
+        assertEquals(shifted(DIATONIC, 12), tones());
+        paint(key(UP));
+        assertEquals(shifted(DIATONIC, 24), tones());
+        // From 2 five steps down reach the lowest octave -3; the first key then gives 72 - 36 = 36.
+        run(key(DOWN), 5);
+        assertEquals(shifted(DIATONIC, -36), tones());
     }
 
     @Test
@@ -201,6 +277,23 @@
     }
 
     @Test
+    public void semitoneShiftsEveryKeyByOne() throws Exception {
+        paint(key(RIGHT));
+        assertEquals(shifted(DIATONIC, 1), tones());
+        run(key(RIGHT), 11);
+        assertEquals(shifted(DIATONIC, 12), tones());
+        // Past the bound the tones stop moving as well as the shown value.
+        paint(key(RIGHT));
+        assertEquals(shifted(DIATONIC, 12), tones());
+        run(key(LEFT), 24);
+        assertEquals(shifted(DIATONIC, -12), tones());
+        // Octave and semitone add up: -3 octaves and -12 semitones give 72 - 36 - 12 = 24 for the
+        // first key.
+        run(key(DOWN), 3);
+        assertEquals(shifted(DIATONIC, -48), tones());
+    }
+
+    @Test
     public void namesSwitchBetweenItalianAndAmerican() throws Exception {
         assertEquals(Arrays.asList("Do", "Re", "Mi", "Fa", "Sol", "La", "Si", "Do"),
                 paint(command("Использ: Do Re Mi (Итал)")).texts(NOTE).subList(0, 8));
@@ -219,11 +312,35 @@
     }
 
     @Test
+    public void noteNamesAndAccidentalsKeepTones() throws Exception {
+        // Names and sharps or flats change only what is drawn, never the pitch.
+        paint(command("Использ: Do Re Mi (Итал)"));
+        assertEquals(shifted(DIATONIC, 0), tones());
+        paint(command("Шкала: Хроматическая"));
+        paint(command("Случайно: b"));
+        assertEquals(shifted(CHROMATIC, 0), tones());
+        paint(command("Случайно: #"));
+        paint(command("Использ: C D E (Америк)"));
+        assertEquals(shifted(CHROMATIC, 0), tones());
+    }
+
+    @Test
     public void scaleIsChromaticOrDiatonic() throws Exception {
         assertEquals(Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"),
                 paint(command("Шкала: Хроматическая")).texts(NOTE));
         assertEquals(Arrays.asList("C", "D", "E", "F", "G", "A", "B", "C", "D", "E", "F", "G"),
                 paint(command("Шкала: Диатоническая")).texts(NOTE));
+    }
+
+    @Test
+    public void chromaticKeysRiseBySemitone() throws Exception {
+        paint(command("Шкала: Хроматическая"));
+        assertEquals(shifted(CHROMATIC, 0), tones());
+        paint(key(RIGHT));
+        assertEquals(shifted(CHROMATIC, 1), tones());
+        // The semitone shift carries over when the scale changes back.
+        paint(command("Шкала: Диатоническая"));
+        assertEquals(shifted(DIATONIC, 1), tones());
     }
 
     @Test
@@ -247,6 +364,7 @@
 
         paint(command("Инструмент: Фортепиано"));
         assertTrue(paint(key(Canvas.KEY_NUM1)).texts(ERROR).isEmpty());
+        assertEquals(72, field(canvas, "tone"));
         assertEquals(0, synthesizer.getChannels()[0].getProgram());
         assertEquals(0, field(canvas, "instrument"));
         paint(command("Инструмент: Тон (телефон)"));
@@ -284,6 +402,23 @@
     }
 
     @Test
+    public void organSoundsEveryKeyAsItsMidiNote() throws Exception {
+        paint(command("Инструмент: Орган"));
+        // One octave up, so no note repeats the 79 of the instrument test; the highest is 91 + 12 = 103.
+        paint(key(UP));
+        for (int i = 0; i < KEYS.length; i++) {
+            int code = KEYS[i];
+            int note = DIATONIC[i] + 12;
+            assertTrue(paint(() -> canvas.keyPressed(code)).texts(ERROR).isEmpty());
+            // The player is looked up after a press, as in the instrument test.
+            Synthesizer synthesizer = (Synthesizer) field(field(canvas, "player"), "synthesizer");
+            assertSounding(true, synthesizer, note);
+            paint(() -> canvas.keyReleased(code));
+            assertSounding(false, synthesizer, note);
+        }
+    }
+
+    @Test
     public void volumeMovesByTenWithinBounds() throws Exception {
         // 80 + 10 = 90; two more steps would give 110 but stop at 100; eight steps down from 90
         // would give 10 but stop at 20.
@@ -298,6 +433,15 @@
     }
 
     @Test
+    public void volumeKeepsTones() throws Exception {
+        // Volume sets only loudness; the pitch of every key stays the same.
+        run(command("Звук <->"), 6);
+        assertEquals(shifted(DIATONIC, 0), tones());
+        run(command("Звук <+>"), 8);
+        assertEquals(shifted(DIATONIC, 0), tones());
+    }
+
+    @Test
     public void helpShowsOnce() throws Exception {
         assertEquals("Октава + : Вверх", paint(command("Помощь")).texts(HELP).get(0));
         // The second paint runs no command, so the help is drawn only once.
